The test for the monitor publish task covers only one situation: a single published project that holds a monitor model, on a server that is not a monitor server. A delegate that refused every project on such a server would pass it just as well, and so would one that looked at only one project of a larger publish. Please extend the coverage so that a project without a monitor model must go through unrefused, and a model project must be refused wherever it stands among several published ones. Every publish must still leave no listener behind.

The present test drives one publish from start to end and finishes with two checks: the console text contains "You can not deploy a monitor EAR to a non-monitor server", and the listener list is empty. Both are good checks, but they are made for a single input. The only file in the only project answers "mm" to getFileExtension, and the publish consists of one IModule array in a singleton list.

That leaves the condition behind the refusal untested. The server type id in the fake is "org.eclipse.jst.server.tomcat.90", an ordinary application server, and people publish ordinary applications to those all the time. If the listener printed the refusal without looking at the project at all, the test would still be green. A check that a message appears says little until another check says when it does not.

The second gap is the number of modules. getTasks takes a list, and a real publish often carries several modules. With a list of one, a loop that stops after the first project, or that keeps only the answer from the last, behaves the same as a correct one. I want the model project to be refused both when it comes after another project and when it comes before it.

The obstacle is the shape of the test. Starting the plug-in, faking the file, project and module, faking the server, firing the end of the publish and checking the result all sit in one method. Two more cases written the same way would mean two more copies of all the fakes, and the one difference that matters, an extension or an order, would be buried in them. So I split the method along the seams it already has, keeping the fakes' answers as they are and making only the extension vary.

Starting the plug-in becomes a BeforeAll method. It exists to load the labels from plugin.properties, which none of the cases changes, so once for the class is enough. I could start it inside each publish instead, but that repeats the work and wrongly suggests that a publish depends on a fresh plug-in. JUnit Jupiter is already the test library here, so this only takes one more import from the same package.

The module fake becomes moduleHolding, which takes the file extension. I considered passing the contents as well, so that the other file could hold something that looks like Java source. I prefer to leave the contents fixed to MODEL for every file. Then the two kinds of project differ in exactly one answer, the extension, and the test that expects no refusal says something sharp: the same bytes under another extension are not a monitor model. The delegate probably decides by extension, since the fake file has to answer getFileExtension; if it turned out to sniff the contents instead, this case would show it, and that would be worth knowing.

The rest of the old method becomes publish, which takes any number of modules and returns the console text. Each module goes into its own one-element IModule array, which is the form the present call already uses for its single module. The list is declared as a List of IModule arrays, the same type the singleton list has today, so the call to getTasks compiles as before. The Collections import has no other purpose after that and goes away.

I keep the shared checks inside publish rather than in the tests. getTasks must still return null, exactly one listener must be hooked before the publish ends, and the list must be empty afterwards. These now hold for every case, and that matters most for the project without a model: a listener that unhooked itself only on the path that refuses would stay on the server after each ordinary publish, and the old single case could never reveal it. With two modules the count of one also pins down that the listener belongs to the publish and not to each module.

Taking concrete inputs, today the fake file answers "mm", the list has one element and the assertion demands the refusal text; there is no way to ask about anything else. Under the new lines, publish(moduleHolding("mm")) gives the same setup and the same demand. publish(moduleHolding("java")) builds a file with identical contents but the extension "java", and the output must not contain the refusal text. publish(moduleHolding("java"), moduleHolding("mm")) hands over a list of two arrays, and the text must be there, as it must when the two are swapped.

For the quiet case I compare against the refusal text only, and do not insist on an empty console. The listener may have reason to print something else, and the lines here give me no basis for forbidding it. Likewise I do not count how often the refusal is printed for two modules; containing it once is what matters. The text itself moves into a small refused method so that the positive and negative checks cannot drift apart: a typo in a separate negative copy would make that test pass for ever.

The failure message improves slightly as well. At present the condition decodes the captured bytes as UTF-8 while the message uses output.toString() with the default charset. Since publish returns one decoded string, each assertion now shows exactly the text it examined.

One case I leave out on purpose is a server that is a monitor server. It would need the type id the delegate accepts, and I would have to check that in the delegate rather than guess it here; a wrong guess would produce a test that fails for the wrong reason. The opening comment does need rewriting, because it speaks of one publish and one .mm file, and after this the class covers several publishes with and without that extension. The existing test keeps its name and its demand.

@@ -1,14 +1,16 @@
 /*
- * Drives MonitorPublishTaskDelegate through one publish, with every platform object faked by a
+ * Drives MonitorPublishTaskDelegate through whole publishes, with every platform object faked by a
  * dynamic proxy built from a function that maps a method name to an answer. The plug-in is started
- * first so that it can load its labels. getTasks is then called for a module whose project holds
- * one .mm file, on a server whose type is not a monitor type. The fake server keeps added and
- * removed listeners in a list. This lets the test fire publishFinished itself, then check the
- * refusal printed to the console and that the listener removed itself.
+ * once, before all tests, so that it can load its labels. Each test then publishes modules whose
+ * projects hold one file each, with or without the .mm extension, on a server whose type is not a
+ * monitor type. The fake server keeps added and removed listeners in a list. This lets publish
+ * fire publishFinished itself, check that the listener removed itself, and return the console
+ * output, in which each test looks for the refusal.
  */
 package com.ibm.wbimonitor.deploy.ute.publish;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +20,6 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -29,6 +30,7 @@
 import org.eclipse.wst.server.core.IPublishListener;
 import org.eclipse.wst.server.core.IServer;
 import org.eclipse.wst.server.core.IServerType;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -59,22 +61,41 @@
 				(p, m, a) -> answer.apply(m.getName(), a));
 	}
 
-	@Test
-	void publishedModelProjectIsRefusedByANonMonitorServer() throws Exception {
+	@BeforeAll
+	static void startPlugin() throws Exception {
 		// the plug-in as the IDE starts it, reading its plugin.properties (the server labels)
 		Bundle bundle = proxy(Bundle.class, (name, args) -> "getEntry".equals(name)
 				? UTEPlugin.class.getClassLoader().getResource((String) args[0]) : null);
 		new UTEPlugin().start(proxy(BundleContext.class, (name, args) -> "getBundle".equals(name) ? bundle : null));
-		IFile mm = proxy(IFile.class, (name, args) -> switch (name) {
+	}
+
+	/**
+	 * A module whose project holds a single file. The contents are always the monitor model, so
+	 * only the extension tells a model file from any other.
+	 */
+	private static IModule moduleHolding(String extension) {
+		IFile file = proxy(IFile.class, (name, args) -> switch (name) {
 			case "getType" -> IResource.FILE;
-			case "getFileExtension" -> "mm";
+			case "getFileExtension" -> extension;
 			// A new stream is made on each call, so every read of the file's contents starts from
 			// the beginning.
 			case "getContents" -> new ByteArrayInputStream(MODEL.getBytes(StandardCharsets.UTF_8));
 			default -> null;
 		});
-		IProject project = proxy(IProject.class, (name, args) -> "members".equals(name) ? new IResource[] { mm } : null);
-		IModule module = proxy(IModule.class, (name, args) -> "getProject".equals(name) ? project : null);
+		IProject project = proxy(IProject.class, (name, args) -> "members".equals(name) ? new IResource[] { file } : null);
+		return proxy(IModule.class, (name, args) -> "getProject".equals(name) ? project : null);
+	}
+
+	/**
+	 * Publishes the modules together on a server that is not a monitor server, checks that the
+	 * listener comes and goes with the publish, and returns what was printed when it ended.
+	 */
+	private static String publish(IModule... modules) throws Exception {
+		// Each module is a root module, so its path in the published list is the module alone.
+		List<IModule[]> published = new ArrayList<IModule[]>();
+		for (IModule module : modules) {
+			published.add(new IModule[] { module });
+		}
 		// A server type id other than the monitor server's, which is the case the listener
 		// refuses.
 		IServerType type = proxy(IServerType.class, (name, args) -> "getId".equals(name) ? "org.eclipse.jst.server.tomcat.90" : null);
@@ -92,8 +113,7 @@
 
 		// getTasks returns no tasks. Its whole effect is the listener it registers, which is
 		// counted next.
-		assertNull(new MonitorPublishTaskDelegate().getTasks(server, IServer.PUBLISH_FULL,
-				Collections.singletonList(new IModule[] { module }), null));
+		assertNull(new MonitorPublishTaskDelegate().getTasks(server, IServer.PUBLISH_FULL, published, null));
 		assertEquals(1, listeners.size());
 
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -106,9 +126,33 @@
 		} finally {
 			System.setOut(console);
 		}
-		assertTrue(output.toString(StandardCharsets.UTF_8).contains("You can not deploy a monitor EAR to a non-monitor server"), output.toString());
 		// The list is empty again because the listener unhooked itself through
 		// removePublishListener during publishFinished.
 		assertTrue(listeners.isEmpty());
+		return output.toString(StandardCharsets.UTF_8);
+	}
+
+	private static boolean refused(String output) {
+		return output.contains("You can not deploy a monitor EAR to a non-monitor server");
+	}
+
+	@Test
+	void publishedModelProjectIsRefusedByANonMonitorServer() throws Exception {
+		String output = publish(moduleHolding("mm"));
+		assertTrue(refused(output), output);
+	}
+
+	@Test
+	void publishedProjectWithoutAModelIsNotRefused() throws Exception {
+		String output = publish(moduleHolding("java"));
+		assertFalse(refused(output), output);
+	}
+
+	@Test
+	void modelProjectIsRefusedWhereverItStandsInThePublish() throws Exception {
+		String modelLast = publish(moduleHolding("java"), moduleHolding("mm"));
+		assertTrue(refused(modelLast), modelLast);
+		String modelFirst = publish(moduleHolding("mm"), moduleHolding("java"));
+		assertTrue(refused(modelFirst), modelFirst);
 	}
 }
